When two threads call getApiInterface at the same time with different URLs, one of them can get back an interface that is bound to the other's URL, so its requests go to the wrong server. Each caller should always receive the interface built from its own arguments.

Each call to getApiInterface builds a new Retrofit but passes it through two companion fields, retrofit and apiInterface. It assigns retrofit, reads it back to call create, stores the result in apiInterface, then reads that field back to return it. The companion object is shared by the whole process and nothing synchronises these steps, so another thread can overwrite either field between the write and the read.

Suppose thread 1 passes URL A and thread 2 passes URL B. Thread 1 assigns retrofit for A, thread 2 then assigns retrofit for B, and thread 1 evaluates retrofit?.create. Thread 1 now holds an interface for B, together with the okHttpClient that was set up for thread 2. The same mix-up can happen one step later, when thread 2 stores apiInterface just before thread 1 returns it. With local values, thread 1 gets an interface for A and thread 2 gets one for B, whatever the interleaving. A single-threaded call with URL A yields an interface for A both before and after.

I could put a lock around the method, but that would only protect fields that serve no purpose: both are private, and by their own comment every call replaces them rather than reusing them. Making them volatile would not help either, because the problem is the gap between write and read, not only visibility. Keeping the Retrofit in a local val and returning the result of create directly removes the shared state, and the fields can go with it. The two comments that describe the stored instances have to change as well.

The signature keeps its nullable ApiInterface? return type, so ApiWrapper, which returns the result of this call directly, still compiles and gets a fresh instance as it does today. A test should start many concurrent calls that alternate between two local test servers, send a request through each returned interface, and check that it reaches the server whose URL was passed in. Because the failure depends on timing, the test needs many repetitions to be meaningful.

@@ -1,6 +1,6 @@
 /*
- * Each call builds a fresh Retrofit-backed ApiInterface and also stores the newest instances in
- * the shared companion fields. The OkHttp client gets timeouts, a logging interceptor and a header
+ * Each call builds a fresh Retrofit-backed ApiInterface and keeps no shared state, so concurrent
+ * calls stay independent. The OkHttp client gets timeouts, a logging interceptor and a header
  * interceptor, then Retrofit layers scalar and lenient Gson converters over it.
  */
 package com.allavio.devicephoto.data.network
@@ -23,11 +23,9 @@
     companion object {
 
         /**
-         * Each getApiInterface call replaces both fields rather than reusing them.
+         * Builds a new ApiInterface from the given arguments only. Nothing is stored between
+         * calls, so threads using different urls cannot receive each other's instance.
          */
-        private var apiInterface: ApiInterface? = null
-        private var retrofit: Retrofit? = null
-
         fun getApiInterface(
             url: String?,
             timeout: Int,
@@ -59,15 +57,14 @@
 
             // Scalars is added before Gson, so String and primitive bodies go to it and all other
             // types fall through to Gson.
-            retrofit = Retrofit.Builder()
+            val retrofit: Retrofit = Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(url)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
 
-            apiInterface = retrofit?.create(ApiInterface::class.java)
-            return apiInterface
+            return retrofit.create(ApiInterface::class.java)
         }
 
     }
